Toggling "select all" or receiving a fresh photo list makes the album grid rebind every visible cell. Each rebind blanks the cell's thumbnail and asks the image loader for it again, even when the cell still shows the same photo. The grid flickers and the loader repeats work on the most frequent path. Creating each new cell also re-reads the border dimension and the screen width. Rebinding a cell to the photo it already shows should leave the thumbnail alone, and cell geometry should be worked out once per view. Selection marks, click handling and cell sizes must not change.

The grid's hot path is `bindPhotoHolder`. It runs for every visible cell whenever the adapter is notified. That happens after `PhotoGridLoaderCallbacks` delivers a result and calls `scheduleRefresh`, and again after `refreshPhotos`, which a "select all" style action goes through. `PhotoGridRefreshRunnable` probably calls `notifyDataSetChanged` on the adapter. A whole-grid rebind is therefore the normal case, not a rare one.

Today every bind calls `holder.colorView.setImageBitmap(null)`. It then calls `ImageLoaderUtils.displayImage` with either `photo.getThumbUrl()` or `photo.getLocalUri().toString()`. The reason for clearing first is stated in the comment: a recycled cell must not show its previous photo while the new one loads. That reason applies only when the cell moves to a different photo. When a refresh rebinds the same photo to the same cell, which is the common case for selection changes, the cell is blanked for no reason. The loader is asked again for a bitmap that is already on screen. At best it is a memory-cache hit and a redraw. At worst it is a visible flash, or a disk or network round trip for each of the nine to fifteen visible cells.

My fix is to remember, per cell, which image URI was last requested for its image view. When a bind asks for the same URI and the view still holds a real bitmap, I skip both the clear and the reload. Selection state is handled separately. `setCheckedBackground` and the new `PhotoSelectClickListener` still run on every bind, so check marks and click targets update exactly as before. I skip only the image work.

One simple way to store the remembered URI is a field on `PhotoViewHolder`. That class lives elsewhere, and its shape is shared with the adapter, so I keep the state in the fragment instead. The store is a `WeakHashMap<ImageView, String>` keyed by the holder's `colorView`. Views use identity equality, so each cell gets its own entry. The weak keys mean a discarded cell's view drops out of the map without bookkeeping. I also clear the map in a new `onDestroyView`, because the map's views belong to a view hierarchy that no longer exists after that point.

The subtle part is a load that never completed: it failed, or it is still in flight. If I compared only URIs, a failed thumbnail would never be retried while the cell kept the same photo. `getDrawable() != null` is not a reliable test, because `setImageBitmap(null)` leaves a `BitmapDrawable` with a null bitmap in place. I therefore add a small `showsImage` check. It returns true only for a `BitmapDrawable` whose `getBitmap()` is non-null. Anything else falls back to today's behaviour of clearing and reloading, including transition drawables and loader placeholders. That errs toward extra work, never toward a stale or blank cell. A photo with neither URI clears the view and forgets the entry, which keeps today's blank cell.

Take a cell showing the thumbnail for "u1" that gets rebound to the same photo. Today that costs one clear and one `displayImage("u1", …)`, so the cell goes blank and repaints. With the change, the map holds "u1" for that view and the view holds a bitmap, so nothing image-related happens. Now take a recycled cell last showing "u1" that is bound to a photo whose thumbnail is "u2". The URIs differ, so the view is cleared, `displayImage("u2", …)` is called, and the map now records "u2". That matches today's behaviour exactly.

The second cost is in `createPhotoHolder`. Every new cell calls `getResources().getDimensionPixelSize(R.dimen.share_border)` and `StorageUtils2.getScreenWidth`, then derives the cell side, check mark size and margin. Holder creation happens less often than binding, but it bursts during the first layout and during fast scrolls, and the inputs do not change for a given view. I move the computation into `ensureCellMetrics`. It fills `cellLength`, `checkSize`, `checkMargin` and `borderPadding` once, and it treats `cellLength` of 0 as "not yet computed".

The values must stay identical. The old code stored an int dimension in a float `density` and cast it back with `(int)density`, which is lossless, so an int `borderPadding` gives the same number. The old `(int)Math.floor(screenWidth / 3)` already floored through integer division before `Math.floor` ran. Plain integer division gives the same result for the non-negative widths involved. With width 1080 and a 2-pixel border, both versions give a cell of 360, a check mark of 45 and margins of 22. The image side is 356, and the padded frame comes back to 360. I keep that worked example in the helper's comment.

The cached geometry has to be invalidated when its inputs can change. The view being rebuilt is one such case, and `onDestroyView` resets `cellLength` to 0. A configuration change that the host activity handles itself, without recreating the fragment, is the other. A new `onConfigurationChanged` override resets `cellLength` there, which needs the `Configuration` import. Holders already created keep their old size, exactly as they do today, and new holders pick up the new width. If `getScreenWidth` ever returned less than 3, `cellLength` would stay 0 and the helper would simply recompute each time, which is harmless.

The change also touches the imports, for the drawable classes, `Map` and `WeakHashMap`. It updates the bind-time comment, which would otherwise still claim the cell is always cleared first. Nothing callers rely on changes. `setCallback`, `newInstance`, `reloadPhotos`, `createTextHolder`, `createPhotoHolder`, `bindPhotoHolder` and `setCheckedBackground` keep their signatures. View ids 1 and 2 stay as `PhotoViewHolder` expects.

A test should pin down several behaviours:
- Binding the same photo twice to one holder calls the image loader once, once the first bitmap is in place.
- Binding a different photo clears the view and requests the new URI.
- A holder whose drawable has a null bitmap is reloaded even when the URI matches.
- Cells created before and after the change have identical padding and layout-param sizes for a given screen width.
- Selection backgrounds still update on every rebind, including no-op image rebinds.

@@ -11,6 +11,9 @@
 package com.dalrifen.babyshow.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 import com.dalrifen.babyshow.util.StorageUtils2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumPhotoFragment extends Fragment {
 
@@ -77,6 +82,19 @@
 			this);
 	boolean loadRequested = false;
 	private int[] thumbIds;
+	/**
+	 * Cell geometry shared by every photo holder; filled once by ensureCellMetrics and reset to 0
+	 * when the view or the configuration goes away so the next holder recomputes it.
+	 */
+	private int cellLength = 0;
+	private int checkSize;
+	private int checkMargin;
+	private int borderPadding;
+	/**
+	 * Image URI last requested for each cell's image view, so rebinding a cell to the photo it
+	 * already shows does not clear and reload its thumbnail.
+	 */
+	private final Map<ImageView, String> boundImageUris = new WeakHashMap<>();
 	
 	private SaveReceiver saveReceiver = new SaveReceiver(new Handler());
 	private ServiceCallback serviceListener = new ServiceEventListener(this);
@@ -95,32 +113,50 @@
 			imageView.setBackgroundResource(R.drawable.check_off);
 	}
 	
-	RecyclerView.ViewHolder createPhotoHolder(ViewGroup parent) {
-		float density = getActivity().getResources().getDimensionPixelSize(R.dimen.share_border);
+	/**
+	 * Computes the cell geometry once per view instead of once per holder.
+	 */
+	private void ensureCellMetrics() {
+		if (cellLength > 0)
+			return;
+		borderPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.share_border);
 		int screenWidth = StorageUtils2.getScreenWidth(getActivity());
 		// Cell side is a third of the screen width, and integer division already floors it.
 		// Example: width 1080 gives length 360, a 45-pixel check mark (360 / 8) and 22-pixel
 		// margins (360 / 16 = 22.5, truncated).
-		int length = (int)Math.floor(screenWidth / 3);
-		int secondLength = (int)Math.floor(length / 8);
-		int checkLeftBottomSpacing = (int)Math.floor(length / 16);
+		cellLength = screenWidth / 3;
+		checkSize = cellLength / 8;
+		checkMargin = cellLength / 16;
+	}
+
+	/**
+	 * True only when the view holds a real bitmap; anything else is treated as not yet shown.
+	 */
+	private static boolean showsImage(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	RecyclerView.ViewHolder createPhotoHolder(ViewGroup parent) {
+		ensureCellMetrics();
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		ImageView checkImageView = new ImageView(getActivity());
-		FrameLayout.LayoutParams checkImageLayoutParams = new FrameLayout.LayoutParams(secondLength,secondLength);
+		FrameLayout.LayoutParams checkImageLayoutParams = new FrameLayout.LayoutParams(checkSize,checkSize);
 		checkImageLayoutParams.gravity = (android.view.Gravity.TOP | android.view.Gravity.RIGHT);
-		checkImageLayoutParams.rightMargin = checkLeftBottomSpacing;
-		checkImageLayoutParams.topMargin = checkLeftBottomSpacing;
+		checkImageLayoutParams.rightMargin = checkMargin;
+		checkImageLayoutParams.topMargin = checkMargin;
 		// ids 1 and 2 are looked up again by PhotoViewHolder
 		checkImageView.setId(1);
 		RandomColorView colorImage = new RandomColorView(getActivity());
 		colorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Image side is the cell minus the border padding on both sides, so with a 2-pixel border
 		// and length 360 it is 356, and the padded frame is back to 360.
-		colorImage.setLayoutParams(new android.view.ViewGroup.LayoutParams(length - 2 * (int)density, length - 2 * (int)density));
+		colorImage.setLayoutParams(new android.view.ViewGroup.LayoutParams(cellLength - 2 * borderPadding, cellLength - 2 * borderPadding));
 		colorImage.setId(2);
 		frameLayout.addView(colorImage);
 		frameLayout.addView(checkImageView,checkImageLayoutParams);
-		frameLayout.setPadding((int)density, (int)density, (int)density, (int)density);
+		frameLayout.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
 		RecyclerView.ViewHolder photoHolder = new PhotoViewHolder(this,frameLayout);
 		return photoHolder;
 	}
@@ -168,14 +204,23 @@
 		Photo photo = photos.get(position);
 		AppLog.logDebug(TAG, "bindShareImageViewHolder(), state="
 				+ recyclerView.getScrollState());
-		// Cleared first so a recycled cell does not show its previous photo while the new one
-		// loads; a remote thumbnail wins over the local URI, and with neither the cell stays
-		// blank.
-		holder.colorView.setImageBitmap(null);
+		// A remote thumbnail wins over the local URI, and with neither the cell stays blank.
+		// When the cell already shows the bitmap for this URI (a refresh rebinding the same
+		// photo) it is left alone; otherwise it is cleared first so a recycled cell does not
+		// show its previous photo while the new one loads.
+		String imageUri = null;
 		if (photo.getThumbUrl()!= null)
-			ImageLoaderUtils.displayImage(photo.getThumbUrl(), holder.colorView);
-		else if (photo.getLocalUri() != null) {
-			ImageLoaderUtils.displayImage(photo.getLocalUri().toString(), holder.colorView);
+			imageUri = photo.getThumbUrl();
+		else if (photo.getLocalUri() != null)
+			imageUri = photo.getLocalUri().toString();
+		if (imageUri == null) {
+			holder.colorView.setImageBitmap(null);
+			boundImageUris.remove(holder.colorView);
+		} else if (!imageUri.equals(boundImageUris.get(holder.colorView))
+				|| !showsImage(holder.colorView)) {
+			holder.colorView.setImageBitmap(null);
+			ImageLoaderUtils.displayImage(imageUri, holder.colorView);
+			boundImageUris.put(holder.colorView, imageUri);
 		}
 		Bundle itemData = new Bundle();
 		// The key "data_uriimage" must match the one PhotoSelectClickListener uses.
@@ -254,6 +299,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		boundImageUris.clear();
+		cellLength = 0;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed; new holders recompute their geometry.
+		cellLength = 0;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
